The class keeps a table of precomputed factorials, but nothing in it uses the table, so callers have no way to get n! as a double. Anyone who needs it has to multiply out the product themselves, which is slow and overflows in ways that are hard to spot. The class should offer a factorial operation for non-negative n. It should be built on the table, reject negative input, and return positive infinity once the result no longer fits in a double.

Right now `FACTORIALS` is a public, `@VisibleForTesting` array of eleven doubles, and nothing in the class reads it. The values step by sixteen. Entry 0 is 1.0, entry 1 is 2.0922789888E13, which is 16!, entry 2 is 32!, and so on up to entry 10, which is 160!. The table only makes sense as the backbone of a factorial computation, and that computation is missing. The class rounds doubles and tests whether they are integers, but it cannot produce n!. I want to close that gap and document what the table holds so the stride is not a puzzle.

To compute n!, I start from the nearest tabulated factorial at or below n, which is `FACTORIALS[n >> 4]`. Then I multiply in the remaining factors from `(n & ~0xf) + 1` up to n. That is at most sixteen multiplications per call. The other approach the code invites is to loop from 1 to n every time. That costs up to 170 multiplications and gathers more rounding error than starting from a correctly rounded tabulated value. The table exists precisely to avoid that, so I use it.

The upper bound follows from the table's length. The largest index is 10, and 170 >> 4 is 10, so every n up to 170 has its base entry. 171! is above `Double.MAX_VALUE`, while 170! is about 7.26E306 and still fits. I add a public constant `MAX_FACTORIAL` of 170 next to `LN_2`, so callers and tests can refer to the cutoff by name. Above it the method returns `Double.POSITIVE_INFINITY` instead of indexing past the array. Negative n has no factorial, so it throws `IllegalArgumentException` with the offending value in the message. This file already calls a few `MathPreconditions` checks, but none for non-negativity, so I throw directly and do not guess at a helper that may not exist.

n = 0 needs care. The loop starts at 1 and does not run, and `FACTORIALS[0]` is 1.0, so 0! comes out as 1.0, which is correct. Multiples of sixteen, such as n = 16, also run the loop zero times and return the table entry exactly. I keep the new method free of `@GwtIncompatible`. It uses only integer shifts, a loop and array access, which fits the class-level `@GwtCompatible(emulated = true)`. The existing rounding methods are left alone. `FACTORIALS` keeps its name, visibility and contents, so anything that reads it still gets the same values. The new comments are Javadocs on the table stating the stride, on `MAX_FACTORIAL` and on the method, plus one line above the loop.

Two examples. For n = 5, the base index is 0 and the loop runs 1 through 5, giving 120.0 times 1.0, so 120.0. For n = 20, the base index is 1 and the loop multiplies 17·18·19·20 = 116280, and 116280 × 2.0922789888E13 gives 2.43290200817664E18, which is 20!. Today neither value is available from this class at all. For n = 171 the method returns positive infinity, and for n = -1 it throws.

A test should pin down several things: 0! and 1! equal 1.0; every n from 0 to `MAX_FACTORIAL` matches a BigInteger-computed factorial converted to double, within a small relative tolerance; `factorial(MAX_FACTORIAL)` is finite; `factorial(MAX_FACTORIAL + 1)` and `factorial(Integer.MAX_VALUE)` are infinite; and negative input throws `IllegalArgumentException`. A test that each `FACTORIALS[i]` equals (16·i)! converted to a double would also guard the table against accidental edits.

@@ -9,6 +9,15 @@
 @GwtCompatible(emulated = true)
 public final class DoubleRoundingUtil {
     public static final double LN_2 = Math.log(2.0d);
+
+    /**
+     * The largest {@code n} for which {@code n!} is representable as a finite double.
+     */
+    public static final int MAX_FACTORIAL = 170;
+
+    /**
+     * Every sixteenth factorial: {@code FACTORIALS[i] == (16 * i)!}, up to {@code 160!}.
+     */
     @VisibleForTesting
     public static final double[] FACTORIALS = {1.0d, 2.0922789888E13d, 2.631308369336935E35d, 1.2413915592536073E61d, 1.2688693218588417E89d, 7.156945704626381E118d, 9.916779348709496E149d, 1.974506857221074E182d, 3.856204823625804E215d, 5.5502938327393044E249d, 4.7147236359920616E284d};
 
@@ -17,6 +26,28 @@
         double rounded = roundIntermediate(d, roundingMode);
         MathPreconditions.checkInRangeForRounding(-9.223372036854776E18d - rounded < 1.0d & rounded < 9.223372036854776E18d, d, roundingMode);
         return (long) rounded;
+    }
+
+    /**
+     * Returns {@code n!}, that is, the product of the first {@code n} positive integers,
+     * {@code 1} if {@code n == 0}, or {@link Double#POSITIVE_INFINITY} if
+     * {@code n > MAX_FACTORIAL}.
+     *
+     * @throws IllegalArgumentException if {@code n < 0}
+     */
+    public static double factorial(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n (" + n + ") must be >= 0");
+        }
+        if (n > MAX_FACTORIAL) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Multiply up from the nearest tabulated factorial at or below n.
+        double accum = 1.0d;
+        for (int i = 1 + (n & ~0xf); i <= n; i++) {
+            accum *= i;
+        }
+        return accum * FACTORIALS[n >> 4];
     }
 
     @GwtIncompatible
